Deleting from the cart should reflect what the server actually did. Today the rows disappear the moment a delete is requested and the answer is ignored, so a failed delete looks successful and the goods come back later. Removing a company's last item also leaves its bare header behind, and the select-all and company ticks go stale. Rows should go only once the delete is confirmed, together with any company left without items; ticks, total and empty view should then match what remains. A failed delete should say so and keep the rows. Further deletes and checkout should wait for the answer.

Both delete paths treat the request as if it were the outcome. The bottom button in edit mode calls delectOrderDetailed on the presenter and then, in the same click, walks cartBeans and removes every ticked row. The row action with index 2 does the same for one row, using tempIndex. When the answer arrives, the callback only sets optionEnd back to true and looks at neither isSuccess nor ob. A refused or lost delete is therefore indistinguishable from a good one, and the total drops along with the rows.

The second weakness is what remains afterwards. Entries whose t is null are company headers, and neither path removes one. Take the rows header A, item 3, header B, item 7, item 8, and delete item 3. Under the present lines the list becomes header A, header B, item 7, item 8, so company A stays on screen with nothing under it. With the new lines, once the delete is confirmed, the list is header B, item 7, item 8.

The empty view is uneven too. The bulk path shows it when cartBeans.size() equals carts.size(), meaning only headers are left. The single-row path makes no such check at all. With a cart of header A and item 3, deleting item 3 through its row leaves one lone header and no empty view. Under the new lines the header goes with the item, the list is empty, and showEmpty runs, whichever path started the delete.

That comparison with carts.size() cannot survive once headers start to disappear. Suppose two companies with one item each, and the first item is deleted along with its header. What remains is a header and an item, two rows, and carts still holds two groups, so the old test would declare a non-empty cart empty. Asking whether cartBeans itself is empty is the right question, provided no header outlives its items. I leave carts in place, since it is package-visible, and only correct its description.

For the main fix I move the removal into the callback. The alternative is to keep removing at once and put the rows back on failure, but that means remembering positions and headers while ticks, counts or a reload may change the list in between. Waiting is simpler: until the answer comes, the list still holds what the server last gave us. The cost is that a row lingers for the length of the request, which I accept in exchange for never showing a delete that did not happen.

The callback has to know which rows were meant, because its parameters carry no ids. I keep the ids of the running request in deletingIds and match rows by id when the answer arrives. A position would be fragile here: if the cart is reloaded meanwhile, the same index can point at another row, and the objects are probably new as well. The id survives both. That makes tempIndex pointless, so the field and its assignment go.

With a single list of ids, only one delete can run at a time. If a second request were allowed, its ids would mix with the first, and the first answer would remove rows the server had not confirmed. So requestDelete turns a new request away while deletingIds is non-empty and tells the user to wait. The bulk button and the row action both go through it, and the ids are joined by commas as before, so the server receives the same text: "3" for one row, "3,7" for two.

Waiting opens one gap that immediate removal did not have. A ticked row whose delete is still running remains in cartBeans, so the user could leave edit mode, press the button and carry that row into checkout along with a totlePrice that includes it. The checkout branch therefore stops with the same short message while a delete is running. Ticking rows stays free, because the ids are fixed when the request starts and later ticks cannot widen the delete.

Removing headers fits into one backward pass. Items whose id is in the list are removed, and by the time the walk reaches a header, the rows after it are settled. If the header is the last row, or the next row is also a header, its company has no items and it goes. Running forwards would need a second pass or careful index juggling. The pass relies on each header being followed directly by its own items, which is the order the load probably builds and which the header text already assumes.

The ticks need refreshing after a removal. Say company B has item 7 ticked and item 8 unticked, and item 8 is deleted through its row. Everything left is ticked, yet the present single-row branch touches neither the header nor the select-all box, so both stay off. The index 4 branch already holds the rule for a header, so I move it into updateCompanyCheck and call it from both places. For item 7 alone the rule gives true, and the header and the box come on.

In moving that rule I tidy one corner. When no item matches the company, the present loop goes on with an empty companyId and sets any row with an empty id to ticked. The shared method returns instead, since there is nothing to derive a tick from. Likewise updateAllCheck leaves the box ticked for a list with no items, so selecting everything and deleting it would end in an empty cart with select-all on. It now requires a non-empty list as well.

On failure I show a message and leave everything else alone. Reloading the cart at that point is tempting, but without a network the reload would probably fail too and replace a perfectly good list with the empty view. Keeping rows and ticks means the user can simply press delete again. If the server did delete but the answer was lost, the row stays until the next load, which is the milder of the two errors.

Because the work now happens later, the activity may be gone by then. cartBeans is static, and the goods page opens this screen, so a late answer to an old instance could shrink the list under a newer one's adapter without notifying it. The callback therefore returns early when the activity is finishing or destroyed. I keep optionEnd being released on every delete answer as today. I also assume the presenter calls back on errors, as the NetError parameter suggests; that has to be checked, since otherwise deletingIds would never clear.

Tests should pin the list after each answer. For header A, item 3, header B, item 7, item 8, a successful delete of 3 leaves three rows, a failed one leaves five with ticks and total unchanged, and deleting all items empties the list, unticks select-all and shows the empty view. The two-company case with one item each should confirm that the empty view does not appear after the first delete. A second delete and a checkout attempt during a running request should both do nothing except show the message.

@@ -3,9 +3,10 @@
  * company's item rows, and lets the user tick items, change counts, delete items or go on to
  * checkout with the ticked ones. Requests go through the presenter, and selectOrderDetailed,
  * updateOrderDetailedNum and delectOrderDetailed take their results. Row actions from the adapter
- * arrive as CartGoodsOptionEvent over EventBus. Every handler edits the static cartBeans list that
- * the adapter also displays, then calls moneyCalculation to recompute the shown total from the
- * ticked items.
+ * arrive as CartGoodsOptionEvent over EventBus. Ticks and counts take effect at once in the static
+ * cartBeans list that the adapter also displays; deleted rows leave it only after the server has
+ * confirmed the delete. Each change ends in moneyCalculation, which recomputes the shown total
+ * from the ticked items.
  */
 package com.zalmetix.app.ui.mall.activity;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.ll_price)
     LinearLayout ll_price;
     /**
-     * Server groups, one per company, from the last successful load; after a load its size equals
-     * the number of header rows in cartBeans.
+     * Server groups, one per company, exactly as the last successful load delivered them. Deletes
+     * do not touch this list, so cartBeans may hold fewer header rows than there are groups here.
      */
     List<CartBean.Cart> carts = new ArrayList<>();
     /**
@@ -98,9 +99,11 @@
     private double totlePrice = 0;
     private int tempCount = 0;
     /**
-     * Position from the last event, used as the list index when a single row is deleted.
-     */
-    private int tempIndex = 0;
+     * Ids of the items in the delete request now running; empty when none is. Their rows stay in
+     * cartBeans until delectOrderDetailed reports the outcome, and are then found by id, since a
+     * reload may have moved or replaced them.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
     /**
      * True while the bottom button deletes instead of going to checkout.
      */
@@ -197,24 +200,13 @@
                     return;
                 }
                 if (isEdit) {
-                    // The server receives the selected ids joined by commas, for example "3,7".
-                    // Only the selected rows are removed here; the empty view shows once only the
-                    // header rows (one per company) are left.
-                    String ids_str = Joiner.on(",").join(ids);
-                    getP().delectOrderDetailed(PreManager.instance(context).getUserId(), ids_str);
-                    // Walks backwards so that removing an entry does not shift entries not yet
-                    // visited.
-                    for (int i = cartBeans.size() - 1; i >= 0; i--) {
-                        if (cartBeans.get(i).t != null && cartBeans.get(i).t.isSelected()) {
-                            cartBeans.remove(i);
-                        }
-                    }
-                    cartGoodsAdapter.notifyDataSetChanged();
-                    if (cartBeans.size() == carts.size()) {
-                        showEmpty(controller);
-                    }
-                    moneyCalculation();
+                    requestDelete(ids);
                 } else {
+                    // A row whose delete is still running may be ticked, so checkout waits for
+                    // the answer.
+                    if (isDeleteRunning()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The ArrayList is Serializable, so it can go into the Bundle as is.
                     bundle.putSerializable("beans", (Serializable) beans);
@@ -290,14 +282,13 @@
     }
 
     /**
-     * Dispatches on getIndex: 0 or 1 sends the new count, 2 deletes one row, 3 applies a header
-     * tick to its company's items, 4 refreshes a header after an item tick. EventBus's default
-     * mode runs this on the posting thread.
+     * Dispatches on getIndex: 0 or 1 sends the new count, 2 asks the server to delete one item,
+     * 3 applies a header tick to its company's items, 4 refreshes a header after an item tick.
+     * EventBus's default mode runs this on the posting thread.
      */
     @Subscribe
     public void onEvent(CartGoodsOptionEvent event) {
         tempCount = event.getCount();
-        tempIndex = event.getPosition();
         if (event.getIndex() == 0 || event.getIndex() == 1) {
             // Only one count request is in flight at a time; events arriving meanwhile are
             // ignored.
@@ -309,11 +300,10 @@
                 moneyCalculation();
             }
         } else if (event.getIndex() == 2) {
-            getP().delectOrderDetailed(PreManager.instance(context).getUserId(), event.getCart().getId() + "");
-            // The row is removed locally right away; the delete result is not checked.
-            cartBeans.remove(tempIndex);
-            cartGoodsAdapter.notifyItemRemoved(tempIndex);
-            moneyCalculation();
+            // The row and the total stay as they are until the server confirms the delete.
+            List<String> ids = new ArrayList<>();
+            ids.add(event.getCart().getId() + "");
+            requestDelete(ids);
         } else if (event.getIndex() == 3) {
             // Items are matched to the header by comparing the header text with the name of the
             // item's first company entry.
@@ -329,26 +319,7 @@
             runOnUiThread(() -> cartGoodsAdapter.notifyDataSetChanged());
             moneyCalculation();
         } else if (event.getIndex() == 4) {
-            // flag stays true only if every item of the event's company is ticked; then all rows
-            // with that company id, header included, get it. Example: ticked plus unticked gives
-            // false. companyId stays empty if no item matches.
-            boolean flag = true;
-            String companyId = "";
-            for (int i = 0; i < cartBeans.size(); i++) {
-                if (cartBeans.get(i).t != null) {
-                    if (StringUtils.equals(cartBeans.get(i).t.getCompanyId(), event.getCart().getCompanyId())) {
-                        if (!cartBeans.get(i).t.isSelected()) {
-                            flag = false;
-                        }
-                        companyId = event.getCart().getCompanyId();
-                    }
-                }
-            }
-            for (int i = 0; i < cartBeans.size(); i++) {
-                if (StringUtils.equals(cartBeans.get(i).getCompanyId(), companyId)) {
-                    cartBeans.get(i).setMore(flag);
-                }
-            }
+            updateCompanyCheck(event.getCart().getCompanyId());
             updateAllCheck();
             runOnUiThread(() -> cartGoodsAdapter.notifyDataSetChanged());
             moneyCalculation();
@@ -356,8 +327,8 @@
     }
 
     /**
-     * Ticked only when every item row is ticked; headers are ignored, and a list with no items
-     * leaves it ticked.
+     * Ticked only when every item row is ticked; headers are ignored, and an empty list leaves it
+     * unticked.
      */
     private void updateAllCheck() {
         boolean flag = true;
@@ -368,7 +339,35 @@
                 }
             }
         }
-        cbAll.setChecked(flag);
+        cbAll.setChecked(flag && CollectionUtils.isNotEmpty(cartBeans));
+    }
+
+    /**
+     * Gives all rows with this company id, header included, the more flag that fits the company's
+     * items: true only if every one of them is ticked. Example: ticked plus unticked gives false.
+     * Nothing changes if the company has no items in the list.
+     */
+    private void updateCompanyCheck(String companyId) {
+        boolean found = false;
+        boolean flag = true;
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (cartBeans.get(i).t != null) {
+                if (StringUtils.equals(cartBeans.get(i).t.getCompanyId(), companyId)) {
+                    found = true;
+                    if (!cartBeans.get(i).t.isSelected()) {
+                        flag = false;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (StringUtils.equals(cartBeans.get(i).getCompanyId(), companyId)) {
+                cartBeans.get(i).setMore(flag);
+            }
+        }
     }
 
     /*
@@ -409,9 +408,70 @@
      * 删除
      */
     public void delectOrderDetailed(boolean isSuccess, BaseModel ob, NetError error) {
-        // Only releases the count guard; rows were already removed before the request, and the
-        // result is not examined.
         optionEnd = true;
+        // cartBeans is static, so a late answer must not change it under a newer activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(deletingIds);
+        deletingIds.clear();
+        // On failure rows and ticks stay as they are, so the user can simply try again.
+        if (!isSuccess || !ob.isSuccess()) {
+            showToast(context, "删除失败", Toast.LENGTH_LONG);
+            return;
+        }
+        removeRows(ids);
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (cartBeans.get(i).t == null) {
+                updateCompanyCheck(cartBeans.get(i).getCompanyId());
+            }
+        }
+        updateAllCheck();
+        cartGoodsAdapter.notifyDataSetChanged();
+        moneyCalculation();
+        if (cartBeans.isEmpty()) {
+            showEmpty(controller);
+        }
+    }
+
+    /**
+     * Sends one delete for the given item ids, joined by commas, for example "3,7". Dropped with a
+     * toast while an earlier delete is still running.
+     */
+    private void requestDelete(List<String> ids) {
+        if (isDeleteRunning()) {
+            return;
+        }
+        deletingIds.addAll(ids);
+        getP().delectOrderDetailed(PreManager.instance(context).getUserId(), Joiner.on(",").join(ids));
+    }
+
+    /**
+     * Tells the user to wait, and returns true, while a delete has not been answered yet.
+     */
+    private boolean isDeleteRunning() {
+        if (deletingIds.isEmpty()) {
+            return false;
+        }
+        showToast(context, "正在删除，请稍候", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Removes the items with these ids and every header left without items. Walks backwards, so a
+     * header is reached after its items; it is bare if it is the last row or another header
+     * follows it.
+     */
+    private void removeRows(List<String> ids) {
+        for (int i = cartBeans.size() - 1; i >= 0; i--) {
+            if (cartBeans.get(i).t != null) {
+                if (ids.contains(cartBeans.get(i).t.getId() + "")) {
+                    cartBeans.remove(i);
+                }
+            } else if (i == cartBeans.size() - 1 || cartBeans.get(i + 1).t == null) {
+                cartBeans.remove(i);
+            }
+        }
     }
 
     @Override
